Going back only ever moves one screen at a time. A flow that ends several screens deep, and needs to return to an earlier screen or to the root, has to ask for back repeatedly, and each step produces its own slide animation and its own saved state. Please let callers return to a given item on the current stack, identified by its id string, or to the root, as a single transition. They should be able to tell when the item isn't on the stack. Such a jump must never signal exit, and plain back must behave exactly as it does now.

Today navigateBack pops exactly one id. It checks that the current stack holds more than one id, takes the last one, removes its model, marks the new last model as current, saves state and sets one NavigationDirections event with the slide-right animations. Nothing in that path takes a distance or a destination, so a caller that wants to land further down has no way to say so.

The obvious workaround is to call navigateBack in a loop, and that is worse than it first looks. Each call sets a new value on directionsLiveData. LiveData only keeps its latest value, so if the observer isn't active when the loop runs, it sees the last event alone. A model popped in an earlier step has already been removed from navigationModels by then, so the last event no longer mentions it, and whatever renders that screen never learns that it is gone. With an active observer every step is delivered, but the user gets a series of separate transitions.

A loop also has an awkward ending. When only the root is left, one call too many posts an exit event. A caller who miscounts therefore closes the app instead of stopping at the first screen. That makes sense for the back button, but not for a jump to a known place.

So the popping itself needs to handle a number of screens and emit once. I move the body of navigateBack into a private popScreens(int count) and let three public entry points decide the count. navigateBack keeps its signature, since the activity's back callback calls it without arguments. It still posts the exit event when there is nothing to pop, and otherwise pops one.

navigateBackTo takes the item's UUID as a string rather than a UUID. getVisibleItemId already gives callers a string, and the bridges compare against it in that form, so a caller can remember the id of the screen where a flow began and hand it straight back later. It searches the current stack from the top and pops whatever lies above the match. It returns a boolean because an id that isn't on the stack is a normal outcome: the screen may have been popped in the meantime, and the caller should be free to choose something else. In that case nothing changes and nothing is emitted.

navigateBackToRoot pops backDepth() screens, which is the number of ids above the first one, or zero for a missing or empty stack. I considered exposing a public navigateBack(int count) instead, but then every caller would have to know how deep the stack is, and a count that is too large would need a rule of its own. A destination describes the intent better, and it keeps the arithmetic next to the stack.

Take a current stack of [a, b, c, d] and a caller that wants to be on b. With the present lines it takes two calls. The first emits a list that starts with d, the second one that starts with c, and state is saved twice. With the new lines, navigateBackTo finds b at index 1 with the top at index 3, pops two, and emits one list that starts with d, then c, followed by the models that remain. b becomes current, state is saved once, and the method returns true. On the same stack navigateBackToRoot pops three and the list starts with d, c, b.

For plain back on [a, b] the count is one. The loop runs once, b comes first in the list, then a and any other models in the map's own order, and a is current again. That is the result the present comment describes, so the activity receives the same list and the same animation resources as before. On [a] alone, backDepth() is 0 and the exit event is posted, just as the old size check does.

The current structure has two emptyList branches, for a null stack and for fewer than two ids. Both conditions are already ruled out by the check just above them, so neither branch can be taken, and I drop them in the move. popScreens relies on its callers keeping the count within the stack: navigateBack has tested the depth, navigateBackToRoot passes the depth itself, and navigateBackTo passes a distance measured from an index it has just found. The root can never be popped through any of them.

A count of zero needs a decision. It comes up when the target is already on top, or when navigateBackToRoot is called at the root. Emitting directions there would probably run a slide animation with nothing leaving, so popScreens returns early. navigateBackTo still returns true in that case, because the caller is where it asked to be.

Every popped model goes into the emitted list, not just the topmost. Sending only d would give a cleaner animation on paper, but c would vanish from the map without any event naming it. The observer already has to deal with a popped model at the front of the list. It probably treats each flagged model on its own, though it still has to be checked that it copes with two or more in one event and that the overlapping slide-outs look acceptable.

The new current flag is set after the loop, on the last remaining id only, so the screens passed over on the way are never marked current. The order stays as it is today: save state, set the directions, then run updateStackPosition over everything in the list, including the popped models. Like plain back, the jumps use setValue for the directions, so they have to be called on the main thread. A caller coming from a web bridge callback needs to switch over first.

I copy the remaining models with addAll instead of the hand-written iterator. This isn't only taste: once the else block is gone, that iterator would sit in the same scope as the one that walks the list for stack positions, and the two share a name. The copied order is the same, since both go through the map's values.

Tests should pin down plain back first: [a, b] gives one event with b first, and [a] gives an exit event and no directions. Then [a, b, c, d] to b should give exactly one directions event starting with d and c, with c and d gone from the stack and b current. An unknown id returns false and leaves both the stack and the LiveData alone, the top id returns true without an event, and navigateBackToRoot on [a] neither emits nor posts exit.

@@ -4,7 +4,8 @@
  * pop, and per-item LiveData keyed by the model's UUID string. Forward and back first change the
  * stack, then emit directions, then refresh each model's stored stack position; forward also hands
  * a data string to the newly visible item. The directions are set with setValue, which LiveData
- * only allows on the main thread, while the per-item and exit events use postValue.
+ * only allows on the main thread, while the per-item and exit events use postValue. Back can also
+ * cross several screens at once, to a given item or to the root, as a single transition.
  */
 package app.navigation;
 
@@ -32,6 +33,10 @@
 public final class NavigationViewModel extends ViewModel {
    public final MutableLiveData<OneShot<NavigationDirections>> directionsLiveData = new MutableLiveData<>();
    public final MutableLiveData directions = directionsLiveData;
+   /**
+    * Posted only by navigateBack when nothing is left to pop; jumps to an item or to the root never
+    * post it.
+    */
    public final MutableLiveData<OneShot<Boolean>> exitEventLiveData = new MutableLiveData<>();
    public final MutableLiveData exitEvent = exitEventLiveData;
    /**
@@ -102,29 +107,66 @@
    }
 
    public final void navigateBack() {
-      NavigationStack stack = this.navigationItemProducer;
       // A stack holding a single id is treated like a missing one: back then posts an exit event
       // instead of popping.
-      List<UUID> ids = stack.multiStack.get(stack.currentStackId);
-      // Nothing left to pop on the current stack
-      if (!(ids != null && ids.size() > 1)) {
+      if (this.backDepth() < 1) {
          this.exitEventLiveData.postValue(new OneShot<>(Boolean.TRUE));
          return;
       }
 
+      this.popScreens(1);
+   }
+
+   /**
+    * Goes back to the item with the given UUID string in a single transition, popping every screen
+    * above it. Returns false, changing and emitting nothing, when the item is not on the current
+    * stack; returns true without emitting anything when the item is already on top.
+    */
+   public final boolean navigateBackTo(String itemId) {
+      Intrinsics.checkNotNullParameter(itemId, "itemId");
+      NavigationStack stack = this.navigationItemProducer;
+      List<UUID> ids = stack.multiStack.get(stack.currentStackId);
+      if (ids == null) {
+         return false;
+      }
+
+      int top = CollectionsKt.getLastIndex(ids);
+      for (int index = top; index >= 0; index--) {
+         if (ids.get(index).toString().equals(itemId)) {
+            this.popScreens(top - index);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Goes back to the first screen of the current stack in a single transition; does nothing when
+    * that screen is already on top.
+    */
+   public final void navigateBackToRoot() {
+      this.popScreens(this.backDepth());
+   }
+
+   /**
+    * Pops count screens off the current stack and emits one set of directions for the whole move.
+    * Callers keep count within backDepth, so the root always stays.
+    */
+   private void popScreens(int count) {
+      // Already at the destination, so there is no transition to show
+      if (count < 1) {
+         return;
+      }
+
       NavigationStack producer = this.navigationItemProducer;
-      List currentIds = producer.multiStack.get(producer.currentStackId);
-      List items;
-      if (currentIds == null) {
-         items = CollectionsKt.emptyList();
-      } else if (currentIds.size() < 2) {
-         items = CollectionsKt.emptyList();
-      } else {
-         ArrayList updatedItems = new ArrayList<>();
-         // The popped model is flagged isPopped and added to the list first, then removed from the
-         // map, so the emitted list still includes it alongside the slide-right animations; for
-         // example, stack [a, b] yields [b popped, then a and the other models], with a current
-         // again.
+      List<UUID> currentIds = producer.multiStack.get(producer.currentStackId);
+      ArrayList updatedItems = new ArrayList<>();
+      // Each popped model is flagged isPopped and added to the list first, then removed from the
+      // map, so the emitted list still includes it alongside the slide-right animations; for
+      // example, popping two from stack [a, b, c] yields [c popped, b popped, then a and the other
+      // models], with a current again.
+      for (int popped = 0; popped < count; popped++) {
          UUID topOfTheStack = (UUID)currentIds.get(CollectionsKt.getLastIndex(currentIds));
          NavigationModel modelToAnimate = producer.navigationModels.get(topOfTheStack);
          if (modelToAnimate != null) {
@@ -136,23 +178,20 @@
 
          producer.navigationModels.remove(topOfTheStack);
          CollectionsKt.removeLast(currentIds);
-         NavigationModel newTop = producer.navigationModels.get(CollectionsKt.last(currentIds));
-         if (newTop != null) {
-            newTop.isCurrent = true;
-         }
-
-         Iterator<NavigationModel> iterator = producer.navigationModels.values().iterator();
-         while (iterator.hasNext()) {
-            updatedItems.add(iterator.next());
-         }
-
-         producer.saveState();
-         items = updatedItems;
-      }
-
-      OneShot event = new OneShot<>(new NavigationDirections(items, R.anim.slide_right_in, R.anim.slide_right_out));
+      }
+
+      // Only the destination becomes current, not the screens passed on the way
+      NavigationModel newTop = producer.navigationModels.get(CollectionsKt.last(currentIds));
+      if (newTop != null) {
+         newTop.isCurrent = true;
+      }
+
+      updatedItems.addAll(producer.navigationModels.values());
+      producer.saveState();
+
+      OneShot event = new OneShot<>(new NavigationDirections(updatedItems, R.anim.slide_right_in, R.anim.slide_right_out));
       this.directionsLiveData.setValue(event);
-      Iterator iterator = items.iterator();
+      Iterator iterator = updatedItems.iterator();
       while (iterator.hasNext()) {
          this.updateStackPosition((NavigationModel)iterator.next());
       }
@@ -181,6 +220,16 @@
       }
    }
 
+   /**
+    * Number of screens above the root of the current stack, which is how many can be popped; 0 when
+    * the stack is missing or empty.
+    */
+   private int backDepth() {
+      NavigationStack stack = this.navigationItemProducer;
+      List<UUID> ids = stack.multiStack.get(stack.currentStackId);
+      return ids == null ? 0 : Math.max(ids.size() - 1, 0);
+   }
+
    public final String getVisibleItemId() {
       String visibleId = this.navigationItemProducer.getVisibleItemId().toString();
       Intrinsics.checkNotNullExpressionValue(visibleId, "navigationItemProducer.g\u2026isibleItemId().toString()");
